Failures in the map cluster redraw and the two address list refreshes currently cost the user what was already on screen. A redraw that fails late has already taken the old clusters off the map. One branch whose marker cannot be built cancels the redraw for all the others, and none of this leaves a trace. An address list is emptied before its new content has been read. A failed refresh should leave the earlier content in place, one bad branch should cost only its own marker, and map failures should appear in the log as warnings. Address failures must still reach the caller.

I start with the map redraw, because it hides the most. Its whole body after `result.getOrThrow()`, apart from the final return, sits in a try block whose catch contains only the comment that failures while building the map overlays are ignored. Ignoring them is defensible, since a map problem should not crash the screen. It is only harmless, however, if a failed run also leaves the map as it was, and the present order of statements does not guarantee that.

The order is the root cause. The code calls `mapView.overlayManager.removeAll(activeMarkers)`, clears `activeMarkers` and stores the new `markerClusterOverlay` there. Only then does it build the `ClusterListener` and cast `clusterWrapper.mapView` to `CustomMapView`. The comment beside that cast already says that it throws for any other map view. So a step that is known to be able to fail runs after the old overlays are gone.

Take a map that shows one cluster overlay from an earlier run, and a wrapper whose map view is not a `CustomMapView`. Under the present lines the old overlay is removed, `activeMarkers` holds the new one, and the cast throws. The `addAll` and `invalidate` calls are never reached, so the overlay manager holds neither the old nor the new cluster overlay, and nothing is reported. With the new order the same cast throws before `removeAll`, so the old overlay and `activeMarkers` are untouched and a warning carries the exception.

The second weakness is in the loop over the branches. `createMarker` is called without any protection of its own, so one exception leaves the loop and lands in the outer catch. Suppose there are three branches with the `lat` values "35.7", "abc" and "36.2", and `createMarker` throws for the second. I infer that unreadable coordinates can probably cause this, because `lat` is compared as text, but the reasoning holds for any exception from that call. Today the first marker goes into an overlay that is then thrown away, the third is never attempted, and the map stays on its old content.

I therefore want a try block around the building and adding of each marker. For the same three branches, `addedMarkers` ends at 2 and `failedMarkers` at 1, the overlay with two markers replaces the old one, and one warning names the `lat` value "abc". That is a visible change for the user, and it is the intended one: two correct branches are more useful than a stale map.

Tolerating single failures opens a new hole that I have to close. If every attempted marker fails, the loop now finishes normally with an empty overlay, and the swap would wipe the old clusters. The present code does not do that, because the first exception prevents the swap. So when `addedMarkers` is 0 and `failedMarkers` is greater than 0, I throw an `IllegalStateException` with the last failure as its cause. It is thrown inside the outer try block, so it ends in the same warning path and never reaches the caller.

The condition has to use both counters. With null `branches`, or with branches that all have a `lat` of "0.0" or "0.1", no marker is attempted and both counters stay at 0. In those cases the old overlays are still swapped for an empty cluster overlay, as happens now. An empty result is legitimate when nothing was supposed to be drawn, and checking `addedMarkers` alone would turn it into a failure.

I considered keeping the present order and restoring the old overlays in the catch block. That would need a copy of `activeMarkers`, a record of how far the swap had got, and handling for the `TapOverlay` instances that had already been removed. Doing the fallible work first is simpler. What remains after `removeAll` is a handful of list operations and the request to redraw. If one of those throws, the map can still be left half changed, but I accept that, because it is far less likely than a failed cast and it now shows up in the log.

Moving the cast and the `ClusterListener` construction upwards should be safe. The listener takes only `clusterWrapper`, which is the same object at both points, and its constructor probably just stores it. `overlays` is fetched a little earlier, but the code already relies on it being a live list, since it removes and inserts elements through it. The `TapOverlay` instances are still removed after the old cluster overlays, and the new one still goes to index 0, so the resulting overlay order is the same.

For the reporting I use `Log.w` from the platform, with the exception attached, under one private tag for the file. A warning fits better than an error, because the screen keeps working in each of these cases. Letting the exception escape instead would give callers of the map branch a failure they have never had to handle. The catch stays at `Exception`, so an `Error` passes through as it does now.

The address refreshes, kinds 20 and 23, have the same ordering fault in a smaller form. Each calls `it.clear()` and only afterwards evaluates the argument of `addAll`, which casts `receiver` to `AddressScreen`, asks for a view model and reads its addresses. If `senderViewModel()` throws while the list holds three addresses, the caller gets the exception and the list is left with none. Once the items are read first, the caller gets the same exception and the list still holds its three addresses.

I do not catch anything in those two branches. Their exceptions reach the caller today, and hiding them would make the handling worse. Null data or null items still give an empty list, because `emptyList()` remains the fallback; that is a valid result and not a failure. If the captured list and the items were ever the same object, the list would end up empty both before and after the change. The captured list is still cast before the receiver, so the first exception for two wrong values also stays the same.

The comments need care, because several of them describe the old order. The one about the `CustomMapView` cast should say that the cast runs before anything is removed, and the ones in kinds 20 and 23 should explain why the items are read before the list is cleared. The header comment is also the right place to record that only the cluster redraw catches its exceptions, since somebody choosing a kind would want to know that.

Tests should pin the state after a failure, not just the absence of a crash. For kinds 20 and 23, a receiver that is not an `AddressScreen` should give a `ClassCastException` and leave a filled list unchanged, while null items should empty it. For the map, I would cover a wrong wrapper map view, one failing branch among three, all branches failing, and null `branches`. Local unit tests will probably need a stubbed `Log`, because the platform class does not work there by default.

@@ -7,11 +7,17 @@
  * the types their branch expects and push a mapped Resource into a view model's updateState.
  * Others refresh address lists, redraw map clusters, page a list, deliver a date or register a
  * job, and no branch suspends, so every call finishes before invoke returns.
+ *
+ * Only the cluster redraw catches the exceptions of its own work: it logs them as warnings and
+ * prepares everything before it touches the map, so a failed preparation keeps the old clusters.
+ * The other kinds let exceptions reach the caller, and the address refreshes read their new items
+ * before clearing the list, so a failed read keeps the old addresses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.callbacks
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -62,6 +68,9 @@
 import ui.profile.ProfileViewModel
 import verification.VerificationViewModel
 
+/** Log tag for the failures that are handled here instead of being passed to the caller. */
+private const val TAG = "MapSuspendLambda"
+
 /**
  * receiver and kind stay fixed for the life of an instance, and the arity 2 given to SuspendLambda
  * matches the two arguments of invoke.
@@ -253,6 +262,11 @@
                         mapView,
                         false
                     )
+                    // Counted separately, because a run without any branch to draw is valid, while
+                    // a run in which every attempted marker failed is not.
+                    var addedMarkers = 0
+                    var failedMarkers = 0
+                    var lastFailure: Exception? = null
                     val branches = c1.branches
                     // With null branches no markers are added, but the old overlays are still
                     // swapped for an empty cluster overlay.
@@ -262,39 +276,62 @@
                             // lat is compared as text, so only the exact strings "0.0" and "0.1"
                             // are skipped, while "0" or "0.00" still get a marker.
                             if (branch.lat != "0.0" && branch.lat != "0.1") {
-                                val marker = MapOverlayController.createMarker(
-                                    c1,
-                                    branch,
-                                    onMarkerClick,
-                                    customMarkerView
-                                )
-                                markerClusterOverlay.markers.add(marker)
+                                // A branch whose marker cannot be built is skipped, so that it
+                                // does not cost the other branches their markers.
+                                try {
+                                    val marker = MapOverlayController.createMarker(
+                                        c1,
+                                        branch,
+                                        onMarkerClick,
+                                        customMarkerView
+                                    )
+                                    markerClusterOverlay.markers.add(marker)
+                                    addedMarkers++
+                                } catch (e: Exception) {
+                                    failedMarkers++
+                                    lastFailure = e
+                                    Log.w(
+                                        TAG,
+                                        "Skipped the marker of a branch with lat ${branch.lat}",
+                                        e
+                                    )
+                                }
                             }
                         }
                     }
+                    // Swapping in an overlay that is empty only because every marker failed would
+                    // wipe the map, so such a run ends here and the old overlays stay.
+                    if (addedMarkers == 0 && failedMarkers > 0) {
+                        throw IllegalStateException(
+                            "None of the $failedMarkers branch markers could be built",
+                            lastFailure
+                        )
+                    }
                     markerClusterOverlay.setIconResource(2131230848)
+                    // The wrapper's map view must be a CustomMapView, otherwise this cast throws
+                    // and the exception is caught. It runs before anything is taken off the map,
+                    // so the overlays from an earlier run survive that failure.
+                    val overlays = (clusterWrapper.mapView as CustomMapView).overlays
+                    val tapOverlay = TapOverlay()
+                    tapOverlay.listener = ClusterListener(clusterWrapper)
                     val activeMarkers = MapOverlayController.activeMarkers
                     // activeMarkers is shared on MapOverlayController, so the overlays from an
                     // earlier run are taken off this map and dropped before the new one is added.
                     mapView.overlayManager.removeAll(activeMarkers)
                     activeMarkers.clear()
                     activeMarkers.add(markerClusterOverlay)
-                    val clusterListener = ClusterListener(clusterWrapper)
-                    // The wrapper's map view must be a CustomMapView, otherwise this cast throws
-                    // and the exception is caught.
-                    val overlays = (clusterWrapper.mapView as CustomMapView).overlays
-                    val tapOverlay = TapOverlay()
                     // Earlier TapOverlay instances are removed first so repeated runs leave just
                     // one, and the new one is placed at index 0, ahead of every other overlay.
                     overlays.removeAll { it is TapOverlay }
-                    tapOverlay.listener = clusterListener
                     overlays.add(0, tapOverlay)
                     // Only the newly built cluster overlay is in activeMarkers here, so one
                     // cluster overlay is added before the view is asked to redraw.
                     mapView.overlayManager.addAll(activeMarkers)
                     mapView.invalidate()
                 } catch (e: Exception) {
-                    // Failures while building the map overlays are ignored
+                    // A map that cannot be redrawn must not break the screen, so the failure is
+                    // logged here and not passed on to the caller.
+                    Log.w(TAG, "Could not redraw the map clusters", e)
                 }
                 return Unit
             }
@@ -336,12 +373,14 @@
 
             20 -> {
                 result.getOrThrow()
-                (capturedValue as SnapshotStateList<Any?>).let {
-                    // Clearing before refilling makes the list mirror the latest sender addresses;
-                    // null data or null items leave it empty.
-                    it.clear()
-                    it.addAll((receiver as AddressScreen).senderViewModel().senderAddresses.data?.items ?: emptyList())
-                }
+                val addresses = capturedValue as SnapshotStateList<Any?>
+                // The items are read before the list is cleared, so an exception from the receiver
+                // or its view model reaches the caller with the old addresses still in place.
+                val items = (receiver as AddressScreen).senderViewModel().senderAddresses.data?.items ?: emptyList()
+                // Clearing before refilling makes the list mirror the latest sender addresses;
+                // null data or null items leave it empty.
+                addresses.clear()
+                addresses.addAll(items)
                 return Unit
             }
 
@@ -372,11 +411,12 @@
 
             23 -> {
                 result.getOrThrow()
-                (capturedValue as SnapshotStateList<Any?>).let {
-                    // Same refill as kind 20, but from the receiver view model's addresses.
-                    it.clear()
-                    it.addAll((receiver as AddressScreen).receiverViewModel().receiverAddresses.data?.items ?: emptyList())
-                }
+                val addresses = capturedValue as SnapshotStateList<Any?>
+                // Same refill as kind 20, but from the receiver view model's addresses; here too
+                // the items are read first, so a failed read does not empty the list.
+                val items = (receiver as AddressScreen).receiverViewModel().receiverAddresses.data?.items ?: emptyList()
+                addresses.clear()
+                addresses.addAll(items)
                 return Unit
             }
 
